The error-path test is one long method that starts a local refusing server, points AppConfig.baseUrl at it, sets the stubs.outbox system property, and cleans up only in its last lines. If any wait or assertion fails first, the server keeps running, baseUrl keeps pointing at it and the property stays set, which can break later tests. The outbox property is never reset, even when the test passes. The method's five scenarios also blur together, and the slow-loading case goes on even if the slow request never arrived. I want cleanup that always happens, each scenario readable on its own, and that missing request reported as a failure.

Right now the single test method does everything in sequence. It opens the inbox with Phone.inbox("errors"). It creates an HttpServer on the loopback address. That server answers every path with "NO", except inbox.xhtml, which gets an empty body. The method saves AppConfig.baseUrl in a local, points baseUrl at the server, and then walks through five scenarios in turn: a refused refresh, a refused language change, a failed SMS, a text file that cannot be played, and Back pressed while a slow player is loading. The original baseUrl is put back halfway through. The server is stopped by refusing.stop(0) on the very last line.

The weakness is that this cleanup only runs on the happy path. Suppose Phone.waitForAlert("errRefresh") times out, or the assertSame on the settings screen fails. The method ends there. AppConfig.baseUrl then stays as "http://127.0.0.1:<port>/bvl" for that port, the server thread keeps running, and the static state of the emulated phone points every later network call at a server that says "NO". The property set by System.setProperty("stubs.outbox", "target") is never reset at all, not even on success. One failure here can therefore show up as confusing failures in unrelated tests.

I could wrap the whole body in try/finally. That would indent every line of the method and still leave one seventy-line method. JUnit 4 already has the right tool: @Before and @After. I move the server and the saved state into fields. Creating the server, starting it, and recording the original baseUrl and the original stubs.outbox value go into a @Before method. Restoring both values and stopping the server go into an @After method, which JUnit runs whether the test passes or fails. For the property, I restore the earlier value if there was one and clear the property if there was none, so the test leaves the JVM as it found it.

I considered splitting the scenarios into separate @Test methods, but I decide against it. They share one running phone, opened once by Phone.inbox, and each scenario begins on the screen the previous one returned to. JUnit 4 does not promise the order of test methods, and I would still have to check whether opening the inbox twice in one JVM is safe. So I keep one @Test method. Its body becomes a short script: open the inbox, point baseUrl at the refusing server, run the refresh and language scenarios, restore baseUrl, then run the SMS, playback and loading scenarios. Each scenario becomes a private method with a descriptive name, and the order stays exactly as it is now. A stack trace then names the scenario that broke, not just a line number in a long method.

The mid-test line AppConfig.baseUrl = baseUrl stays in the test body, because the SMS and text-player scenarios need the real stubs again. It now reads the field, which holds the same value the local used to hold. The @After restore repeats that assignment. That is harmless after a pass and necessary after a failure in the first two scenarios.

The base URL for the refusing server is built twice, once with "/bvl" and once with "/slow", by the same string concatenation on refusing.getAddress().getPort(). I pull it into a small helper that takes the path. With the server on some port p, refusingUrl("/bvl") gives "http://127.0.0.1:" + p + "/bvl", exactly the string the code builds today. refusingUrl("/slow") gives the same slow URL as before. So the requests the phone makes do not change.

While the loading scenario is being separated out, I also tighten one check. Today asked.await(10, TimeUnit.SECONDS) ignores its boolean result. If the player never requests the slow URL, the test waits ten seconds and then presses leftSoft anyway. The following assertFalse then passes for the wrong reason: nothing was handed on because nothing was ever loaded. Wrapping the call in assertTrue with a message makes that case fail plainly. Before, a player that never fetched gave a green test after ten seconds. After, it gives a red test saying the slow server was never asked. When the fetch does happen, await returns true and nothing else changes.

The other asserts stay as they are. These are the assertSame on the alerts' return screens, the two assertEquals on AppConfig.session.language, the waits on the platform request for headlines.txt, the assertFalse about the slow URL, and the final instanceof MainMenu checks. No check is dropped or loosened. The slow /slow handler is still added inside the loading scenario, because that is the only place that needs it. It still sits on the same server that @After stops.

A few edge cases. Phone.inbox("errors") now runs after the server has started, not before, because @Before comes first. That is harmless. @Before only records baseUrl and does not change it, so the inbox still loads from the real stubs just as it does today. The @After method must not throw when the server is healthy, and stop(0) does not. The outbox restore reads the property in @Before, before the test sets it to "target", so it captures whatever an earlier test or the build left there.

The helpers declare throws Exception like the original method, since the Phone wait calls and the latch waits may throw checked exceptions. The lambda handlers keep their current shape. The new imports needed are org.junit.After and org.junit.Before, next to the existing org.junit.Test import. No other file refers to this test class, so nothing outside it is affected. The test method keeps its name, errorRepliesShowTheirAlertsAndReturn, so any filter or report that selects it by name still works.

What the test pins down afterwards is the same set of behaviours as before. A refused refresh shows errRefresh and returns to the main menu. A refused language change shows errUpdateSettings, returns to the settings menu, and leaves language 1 selected until leftSoft puts it back to 0. A failed send shows errSend. An unplayable text is handed to the platform and the app returns to the menu. Back while loading hands nothing on. On top of that, the slow request must really arrive, and the shared state is reset after every run.

@@ -13,6 +13,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -22,10 +24,12 @@
  * Back while a player loads.
  */
 public class ErrorPathsTest {
-	@Test
-	public void errorRepliesShowTheirAlertsAndReturn() throws Exception {
-		MainMenu menu = Phone.inbox("errors");
-		HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+	private HttpServer refusing;
+	private String baseUrl, outbox;
+
+	@Before
+	public void startRefusingServer() throws Exception {
+		refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		refusing.createContext("/", exchange -> {
 			byte[] body = exchange.getRequestURI().getPath().endsWith("inbox.xhtml") ? new byte[0] : "NO".getBytes();
 			exchange.sendResponseHeaders(200, 0 == body.length ? -1 : body.length);
@@ -34,13 +38,44 @@
 			out.close();
 		});
 		refusing.start();
-		String baseUrl = AppConfig.baseUrl;
-		AppConfig.baseUrl = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/bvl";
+		baseUrl = AppConfig.baseUrl;
+		outbox = System.getProperty("stubs.outbox");
+	}
 
+	@After
+	public void restoreAndStopRefusingServer() {
+		AppConfig.baseUrl = baseUrl;
+		if (null == outbox) {
+			System.clearProperty("stubs.outbox");
+		} else {
+			System.setProperty("stubs.outbox", outbox);
+		}
+		refusing.stop(0);
+	}
+
+	@Test
+	public void errorRepliesShowTheirAlertsAndReturn() throws Exception {
+		MainMenu menu = Phone.inbox("errors");
+		AppConfig.baseUrl = refusingUrl("/bvl");
+		refusedRefresh(menu);
+		refusedLanguage();
+		AppConfig.baseUrl = baseUrl;
+		failedSms();
+		unplayableText();
+		backWhileLoading();
+	}
+
+	private String refusingUrl(String path) {
+		return "http://127.0.0.1:" + refusing.getAddress().getPort() + path;
+	}
+
+	private void refusedRefresh(MainMenu menu) throws Exception {
 		Phone.run(AppConfig.cmdRefresh);
 		assertSame(menu, Phone.waitForAlert("errRefresh").returnScreen);
 		Phone.rightSoft();
+	}
 
+	private void refusedLanguage() throws Exception {
 		Phone.run(AppConfig.cmdSettings);
 		SettingsMenu settings = Phone.waitForScreen(SettingsMenu.class);
 		Phone.fire();
@@ -56,8 +91,9 @@
 		assertEquals(1, AppConfig.session.language);
 		Phone.leftSoft();
 		assertEquals(0, AppConfig.session.language);
-		AppConfig.baseUrl = baseUrl;
+	}
 
+	private void failedSms() throws Exception {
 		System.setProperty("stubs.outbox", "target");
 		Phone.waitForScreen(MainMenu.class);
 		Phone.run(AppConfig.cmdSend);
@@ -68,13 +104,17 @@
 		Phone.waitForAlert("errSend");
 		Phone.rightSoft();
 		Phone.waitForScreen(MainMenu.class);
+	}
 
+	private void unplayableText() throws Exception {
 		String text = baseUrl + "/media/headlines.txt";
 		VideoPlayerScreen player = new VideoPlayerScreen(text);
 		Phone.waitFor("platform request", () -> Phone.messages.toString().contains(text));
 		Phone.waitFor("return", () -> Phone.screen() != player);
 		assertTrue(Phone.screen() instanceof MainMenu);
+	}
 
+	private void backWhileLoading() throws Exception {
 		CountDownLatch asked = new CountDownLatch(1), answer = new CountDownLatch(1);
 		refusing.createContext("/slow", exchange -> {
 			asked.countDown();
@@ -87,14 +127,13 @@
 			exchange.getResponseBody().write(wav);
 			exchange.close();
 		});
-		String slow = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/slow";
+		String slow = refusingUrl("/slow");
 		VideoPlayerScreen loading = new VideoPlayerScreen(slow);
-		asked.await(10, TimeUnit.SECONDS);
+		assertTrue("the slow server is asked", asked.await(10, TimeUnit.SECONDS));
 		Phone.leftSoft();
 		answer.countDown();
 		Thread.sleep(1000);
 		assertFalse("Back while loading hands nothing on", Phone.messages.toString().contains(slow));
 		assertTrue(Phone.screen() instanceof MainMenu);
-		refusing.stop(0);
 	}
 }
